Sorting the list adapter is unsafe when anything looks at it meanwhile. A comparator that asks the adapter for an item's position can be told the item is absent, or get a position from a half-rearranged list, and another thread reading the count, an item or a position can catch an edit midway. We want comparators to see the pre-sort order throughout, and those three reads to wait for any running edit. If a comparator throws, the list should keep its old order. Sort results, stability and notification should otherwise stay as they are.

The sort method takes the lock and hands the live list straight to Collections.sort, either arrayItems when it is set or items otherwise. On current platforms an ArrayList is sorted inside its own backing array, so while the comparator runs, the list that getPosition searches is being rearranged under it. This matters here because a comparator in this program really does it: CategoryFilterAdapter compares two entries by getItemViewType(getPosition(lhs)) minus the same for rhs. The lock does not help, since the comparator runs on the thread that already holds it.

The effect is worse than slightly stale positions. The merge step of the library sort moves one run into a temporary array and then overwrites its slots, so some elements are briefly not in the list at all. Take items holding 17 to 32 followed by 1 to 16, thirty-two elements in two ascending runs. The merge sets the first run aside, writes 1 into slot 0, and then compares 2 with 17. At that moment items.indexOf(17) gives -1, because slot 0 held the only 17. A comparator that feeds this into getItemViewType passes -1, which probably ends in an out-of-range lookup or at best a wrong view type. Shorter lists avoid the merge, so the fault would show up only once a list grows.

The remedy is to let the library sort a copy and store the result back afterwards. With the same thirty-two elements, target stays 17 to 32 then 1 to 16 for every comparison, so getPosition(17) answers 0 and getPosition(2) answers 17 each time. Once the order is final, the loop sets each slot from the copy, and no comparator runs during that loop. The finished list is 1 to 32, and Collections.sort is still what orders it, so equal elements keep their relative order.

I considered replacing the items reference with the sorted copy, which would save the loop. But items is a protected field, and a subclass may hold on to the list it refers to, so I prefer to keep the same list object and rewrite its contents. The price is one temporary list per sort, which is small for something that feeds a view. Asking every comparator to precompute its positions would also work, but it leaves the trap in place for the next one.

The copy has a second benefit. Today a comparator that throws can leave the live list partly rearranged, even with an element duplicated and another lost if it fails in the middle of a merge. With the copy, the exception still reaches the caller, and it does so before anything is written back, so the old order survives intact.

That settles the thread doing the sort, but not other threads. getCount, getItem and getPosition read items with no lock, so a reader elsewhere can land in the middle of the write-back loop, or in the middle of an insertion that is shifting elements. I therefore take the same lock in all three. Java monitors are reentrant, so a comparator calling getPosition from inside sort does not block itself. The comment on the lock only asks for it during compound modification, so it has to cover reads as well.

There are limits I accept. A reader may now wait for a long sort on another thread, which I think is better than handing it a list in transition. Each read is consistent on its own, but a getCount followed by a getItem is still two separate steps, and a removal in between can make the position invalid. I also leave the readers on items even when arrayItems is set, because which list is displayed is a different question.

A test should sort those thirty-two values with a comparator that records getPosition for both arguments, and check that every answer matches the starting order and the final list is ascending. A second should throw from the comparator partway and assert that the order is unchanged. A third can hold a comparator on one thread and check that getCount on another returns only after the sort finishes. Equal keys deserve a case too, to pin stability, along with an empty list, where the loop simply does nothing.

@@ -20,7 +20,8 @@
     protected LayoutInflater inflater;
 
     // A lock used to protect the following fields. You should make sure
-    // <code>lock</code> is held while doing any compound modification on array list.
+    // <code>lock</code> is held while reading or modifying either list. The lock is reentrant,
+    // so a comparator running inside sort may still call getCount, getItem and getPosition.
     protected final Object lock = new Object();
 
     protected List<T> items;
@@ -154,11 +155,16 @@
      */
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
-            if (arrayItems != null) {
-                // Collections.sort is stable, so equal elements keep their order.
-                Collections.sort(arrayItems, comparator);
-            } else {
-                Collections.sort(items, comparator);
+            List<T> target = arrayItems != null ? arrayItems : items;
+            // Sort a copy: the comparator may ask this adapter for positions, and a list that is
+            // being sorted in place can temporarily miss some of its elements. If the comparator
+            // throws, the target keeps its old order.
+            List<T> sorted = new ArrayList<T>(target);
+            // Collections.sort is stable, so equal elements keep their order.
+            Collections.sort(sorted, comparator);
+            // Write back into the same list object, which subclasses may refer to.
+            for (int i = 0; i < sorted.size(); i++) {
+                target.set(i, sorted.get(i));
             }
         }
         if (notifyOnChange) {
@@ -232,8 +238,10 @@
      */
     @Override
     public int getCount() {
-        // Read without the lock.
-        return items.size();
+        // Waits for an edit running on another thread.
+        synchronized (lock) {
+            return items.size();
+        }
     }
 
     /**
@@ -241,7 +249,9 @@
      */
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        synchronized (lock) {
+            return items.get(position);
+        }
     }
 
     /**
@@ -251,8 +261,11 @@
      * @return The position of the specified item.
      */
     public int getPosition(T item) {
-        // Matches by equals; returns -1 when absent.
-        return items.indexOf(item);
+        // Matches by equals; returns -1 when absent. During sort this is the position before
+        // sorting.
+        synchronized (lock) {
+            return items.indexOf(item);
+        }
     }
 
     /**
